The download tooltip on the detail screen stays open while the reader scrolls. It is shown or hidden only by visibility changes from the fragment, so it can go on covering content the reader is trying to see. Please have it close by itself once someone has scrolled the list by hand further than the tooltip is tall. A small nudge should not close it, and neither should a scroll started by code, such as the jump back to the top. Whether the tooltip appears on the next visit should still be decided as it is today.

The constructor of this base receives both the list and the divider, which the comment on getLayoutDownloadTooltip identifies as the download tooltip, and does nothing with them beyond storing them in fields. Nothing here connects the movement of one to the visibility of the other. I know that DetailFragment sets the divider visible or gone from Pref.isBindDownloadTooltip() and sets it to GONE in one further place, probably when the reader dismisses it. Until one of those assignments runs, a visible tooltip stays where it is however far the list travels.

The binding is a sensible home for this because it already holds both views and lives exactly as long as they do. The alternative is DetailScrollListener, which works on this same base and probably drives the backdrop fade that the comment above getContainer describes. Putting the rule there would mix a one-off dismissal into code that has to react to every scroll position, and the tooltip would then depend on that listener being attached. RecyclerView accepts several scroll listeners side by side, so a small private one registered at the end of the constructor does not displace any other. By that point every final field has been assigned, so the listener can safely use the tooltip getter.

The simplest rule would be to hide the tooltip as soon as the state becomes SCROLL_STATE_DRAGGING. I reject it because a finger that merely brushes the list would close a hint that nobody has read yet. Measuring against the tooltip's own height gives a threshold that follows the layout and needs no invented pixel constant. The distance is a signed sum, so a drag down and back up again cancels out, and the comparison uses the absolute value so that either direction can close it.

Take a tooltip 120 pixels tall. With the present lines, a drag of 40 and a drag of 130 both leave it visible, since nothing reacts. With the new listener, the drag of 40 leaves the sum at 40, which is not greater than 120, so it stays. The drag of 130, arriving as steps of 70 and 60, passes 70 without effect and then reaches 130, and the tooltip becomes GONE. A sum of exactly 120 still keeps it open.

Telling a hand from code rests on the scroll state. A drag sets a flag and zeroes the distance, and the flag is cleared only when the list goes idle, so the fling that follows a drag counts as part of the same gesture. A smooth scroll started by code from rest goes to the settling state without any drag, so the flag stays false and the movement is ignored. The same holds for an immediate jump from rest, which reports movement without a drag.

Movement is added up only while the tooltip is visible. If the fragment has already hidden it, the listener returns early, and if the fragment shows it in the middle of a gesture, the distance covered before that does not count against it. Closing this way touches only the view's visibility and no stored preference, so the next time the fragment reads its preference the tooltip can appear again, as it does now. One thing still to check is whether any screen code clears all scroll listeners from the list, because that would silently remove this one too.

A test should build the binding with a tooltip of known height and feed the list a drag below, exactly at and above that height, expecting it to close only in the last case. It should also cover an upward drag, a drag that returns to its start, a fling that completes the distance, and a scroll from code that leaves the tooltip open. The comments on the class and on the tooltip getter need to mention the new behaviour, since the latter credits only the fragment with hiding it.

@@ -16,6 +16,8 @@
 /**
  * Detail screen base with a view model and presenter; two observable fields are tracked, unlike
  * the other bases, which track zero.
+ *
+ * <p>It also closes the download tooltip when the reader scrolls the list past it by hand.
  */
 public abstract class ContentsBindingBase extends ViewDataBinding {
    public static final int DEFAULT_VALUE = 0;
@@ -52,13 +54,49 @@
       this.footer = footer;
       this.title = title;
       this.separator = separator;
+      // Registered last: the listener reads the fields assigned above.
+      list.addOnScrollListener(new TooltipScrollListener());
    }
 
-   // The download tooltip of the detail screen (the kr DetailFragment shows and hides it as divider).
+   // The download tooltip of the detail screen (the kr DetailFragment shows and hides it as divider,
+   // and TooltipScrollListener hides it when the reader scrolls on).
    public View getLayoutDownloadTooltip() { return divider; }
 
    // The sticky bar's backdrop (imageThree carries its background) that fades in as the list
    // scrolls, and the scroll-to-top button (imageTwo, bound to scroll the list back to the top).
    public ImageView getContainer() { return imageThree; }
    public ImageView getImageViewScrollTop() { return imageTwo; }
+
+   /**
+    * Closes the download tooltip once the reader has scrolled the list by more than the tooltip's
+    * height. Scrolls started by code, such as the jump back to the top, leave it open.
+    */
+   private final class TooltipScrollListener extends RecyclerView.OnScrollListener {
+      // True from the start of a drag until the list rests again, so the fling counts too.
+      private boolean scrolledByHand;
+      // Net vertical distance of the current gesture, counted while the tooltip is visible.
+      private int distance;
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrolledByHand = true;
+            distance = 0;
+         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledByHand = false;
+         }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         View tooltip = getLayoutDownloadTooltip();
+         if (!scrolledByHand || tooltip.getVisibility() != View.VISIBLE) {
+            return;
+         }
+         distance += dy;
+         if (Math.abs(distance) > tooltip.getHeight()) {
+            tooltip.setVisibility(View.GONE);
+         }
+      }
+   }
 }
